The Live tab tests check the match list's row behaviour only against the first load. After a pull to refresh, the swipe test only counts the reloaded rows, so a reload that fills the list with rows that no longer open the scorecard, or a preview row that loses its blank score or toast, would still pass. The started row's own score field is never checked either. I want the reloaded list held to the same expectations as the first load. A started row should show a score and open match 1001. A preview row should stay blank, open nothing and show a fresh toast.

Today the first two tests each check row behaviour inline. startedMatchOpensItsScorecard taps row 0 of shortDescList, takes the next started intent and checks that it targets LiveFullScoreActivity with the url_ extra "1001/". previewMatchListsBlankScoresAndDoesNotOpen builds row 2's view through the adapter, checks that Team1Score is empty, checks the row's listed text, taps it, and expects no started activity and a latest toast reading "Yet Not Start Playing.". swipeReloadsTheMatches drops the adapter, calls refreshContent, idles the main looper for 200 ms, checks that the spinner has stopped, waits for a new adapter and then only asserts that four rows are listed.

That last assertion is the gap. The reload runs a second load and builds a new adapter. Nothing checks that the new adapter's rows carry the same click behaviour and the same score rendering as the first. A reload that fills the list with rows that don't respond, or that lose the match id, would pass as long as there are four of them.

The plainest fix is to pull the two row checks into private helpers and run them both on the first load and after the reload. I'll have one helper for a started row, which returns the intent so the first test can still build the scorecard from it, and one for a preview row. The first two tests then call these helpers instead of spelling out the checks, and the swipe test calls both after its wait. I prefer this to copying the inline assertions into the swipe test. Two copies of the preview and started checks would drift, and the point is that the reload meets the same bar.

While shaping the started-row helper, I also want it to read that row's Team1Score through the adapter, the same way the preview check does. The preview comment says the score field "stays empty for a preview match", which implies a started match fills it. Nothing asserts that yet. The helper asserts the text is non-empty, and puts the row number in the message so a failure says which row. I don't pin the exact score text in the list row. The only score text I know is what the scorecard board shows ("India 282/8 ov : 50"), and the list row's formatting may differ.

The preview helper has a subtlety once it is reused. ShadowToast.getTextOfLatestToast only reports the most recent toast. If an earlier step had already shown "Yet Not Start Playing.", a later tap that shows nothing would still pass. So the helper reads ShadowToast.shownToastCount before the tap and expects exactly one more afterwards, then checks the text. In today's preview test no toast comes before the tap, so the count goes from 0 to 1 and the text check behaves as it does now. In the swipe test the count also starts from whatever the reload left, and the check stays correct either way.

For the started helper I also add assertNotNull on the intent before reading its component. Today a row that opened nothing would fail with a NullPointerException from details.getComponent(). With the check, the failure says "row 0 opened nothing", which matters more once the same helper runs on reloaded rows. That needs a new static import of assertNotNull alongside the existing assert imports.

The existing checks keep their strength. The first test still asserts the class name and "1001/". The helper builds that value from the id it is given plus a slash, and the comment about the extra holding the id with a slash moves with it. The preview test still asserts the blank score, the null started intent, the toast text and the listed row text. The listed text check stays in the test rather than the helper, ahead of the tap, because it is data about that one row, not about preview behaviour in general. After the reload I assert the same listed text for row 2. That is what shows the reload brought back the same match in the same position rather than just some four rows.

Take the reload as an example. Under the present lines, swipeReloadsTheMatches ends once listed(matches).size() is 4, so row 0 is never tapped after the reload. Under the new lines, row 0 must show a non-empty Team1Score. Tapping it must yield a started LiveFullScoreActivity intent whose url_ is "1001/". Row 2 must list "1st Test at Sylhet, Dec 15 2026 AFG ZIM Match starts at 10:00 local time", show an empty Team1Score, start nothing, raise the toast count by one and leave "Yet Not Start Playing." as the latest toast.

The helpers call tap and nextStarted, which come from StubFeeds. I don't know whether those are static or declare checked exceptions, so I make the helpers instance methods that declare throws Exception, like the tests do. The first test passes home.findViewById(R.id.shortDescList) straight into the ListView parameter, which works the same way the existing tap call does. The order in the swipe test matters. The started row is tapped first so nextStarted returns its intent, and then the preview tap must leave the started queue empty. Since the reload test taps nothing before these checks, no stale intent sits in the queue.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -29,11 +30,7 @@
     @Test
     public void startedMatchOpensItsScorecard() throws Exception {
         HomeActivity home = startHome();
-        tap(home.findViewById(R.id.shortDescList), 0);
-        Intent details = nextStarted(home);
-        assertEquals(LiveFullScoreActivity.class.getName(), details.getComponent().getClassName());
-        // The extra holds the match id with a slash, not a whole url.
-        assertEquals("1001/", details.getStringExtra("url_"));
+        Intent details = opensScorecard(home, home.findViewById(R.id.shortDescList), 0, "1001");
 
         LiveFullScoreActivity scorecard = Robolectric.buildActivity(LiveFullScoreActivity.class, details).setup().get();
         ViewPager pager = scorecard.findViewById(R.id.view_pager);
@@ -63,15 +60,8 @@
     public void previewMatchListsBlankScoresAndDoesNotOpen() throws Exception {
         HomeActivity home = startHome();
         ListView matches = home.findViewById(R.id.shortDescList);
-        // The adapter builds row 2's view directly to read the score field, which stays empty for
-        // a preview match.
-        TextView score = matches.getAdapter().getView(2, null, matches).findViewById(R.id.Team1Score);
-        assertEquals("", score.getText().toString());
         assertEquals("1st Test at Sylhet, Dec 15 2026 AFG ZIM Match starts at 10:00 local time", listed(matches).get(2));
-        tap(matches, 2);
-        // No activity starts; a toast is the only answer.
-        assertNull(nextStarted(home));
-        assertEquals("Yet Not Start Playing.", ShadowToast.getTextOfLatestToast());
+        staysClosed(home, matches, 2);
     }
 
     @Test
@@ -87,5 +77,37 @@
         assertFalse(live.mSwipeRefLayout.isRefreshing());
         waitFor(() -> matches.getAdapter() != null);
         assertEquals(4, listed(matches).size());
+        // The reloaded rows must behave like the first load: the started match still opens its
+        // scorecard and the preview match still stays shut.
+        assertEquals("1st Test at Sylhet, Dec 15 2026 AFG ZIM Match starts at 10:00 local time", listed(matches).get(2));
+        opensScorecard(home, matches, 0, "1001");
+        staysClosed(home, matches, 2);
+    }
+
+    // Checks that a started row shows a score and that tapping it asks for that match's scorecard.
+    private Intent opensScorecard(HomeActivity home, ListView matches, int row, String matchId) throws Exception {
+        TextView score = matches.getAdapter().getView(row, null, matches).findViewById(R.id.Team1Score);
+        assertFalse("row " + row + " has no score", score.getText().toString().isEmpty());
+        tap(matches, row);
+        Intent details = nextStarted(home);
+        assertNotNull("row " + row + " opened nothing", details);
+        assertEquals(LiveFullScoreActivity.class.getName(), details.getComponent().getClassName());
+        // The extra holds the match id with a slash, not a whole url.
+        assertEquals(matchId + "/", details.getStringExtra("url_"));
+        return details;
+    }
+
+    // Checks that a preview row shows a blank score and answers a tap with a new toast only.
+    private void staysClosed(HomeActivity home, ListView matches, int row) throws Exception {
+        // The adapter builds the row's view directly to read the score field, which stays empty for
+        // a preview match.
+        TextView score = matches.getAdapter().getView(row, null, matches).findViewById(R.id.Team1Score);
+        assertEquals("", score.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        tap(matches, row);
+        // No activity starts; a toast is the only answer.
+        assertNull(nextStarted(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Yet Not Start Playing.", ShadowToast.getTextOfLatestToast());
     }
 }
